The raw copper block is a storage block with only one way in. Nine raw copper in a full crafting grid make one block, but nothing turns a block back into raw copper. Anyone who compacts their raw copper to save space is stuck with blocks they cannot use as raw copper again. The block should work both ways: a single block in the crafting grid should give back the nine raw copper it was made from. The packing recipe itself should keep giving one block for a full grid.

Today load registers exactly one recipe. It is shaped, its pattern is "012", "345", "678", and each of the nine digit keys maps to its own new ItemStack of mcreator_rawCopper.block with a size of 1. Only a completely filled grid of raw copper matches it, and the output is new ItemStack(block, 1). There is no second GameRegistry call in load, so the block has no route back to raw copper. The file's own header states the same thing: load adds a recipe that packs nine raw copper into one block, and nothing more.

For a storage block that is the missing half of its job. Its only purpose is to hold nine units of something in one slot. If the units cannot come out again, every craft throws away raw copper that is still useful. A player who compacts a stack for a long trip and later needs the raw copper has no way to get it back. The fix belongs in load, the one place where this block's recipes live.

The return trip should be a shapeless recipe. One block placed in any cell of the grid should yield nine raw copper. A shaped recipe with a single-cell pattern would also match anywhere in the grid, but shapeless says plainly that position does not matter. GameRegistry.addShapelessRecipe comes from the same GameRegistry class the file already imports and calls, so no new import is needed. The output is new ItemStack(mcreator_rawCopper.block, 9), which mirrors the nine inputs of the packing recipe. The input is new ItemStack(block, 1), the same stack the packing recipe already produces. Damage 0 on both sides means they match exactly.

While I am in load, the packing recipe's nine keys deserve attention. Nine separate keys for one identical ingredient are awkward. Anyone reading the recipe has to confirm that all nine stacks really are the same before they can trust that the pattern means "fill the grid". I would rather write the pattern as three rows of "###" with one key, '#', mapped to a single raw copper stack. The matching rule does not change. Each cell still needs one raw copper at damage 0, all nine cells must be filled, and the output is still new ItemStack(block, 1). The comment inside load currently explains the nine-key arrangement, so it has to be rewritten to describe the one-key pattern and the new reverse recipe.

I considered leaving the shaped recipe exactly as it is and only appending the shapeless one. That would be the smallest possible step. But the two recipes are meant to be read as a pair, and having one expressed with nine keys and the other with one input makes the symmetry harder to see. Because the collapsed pattern produces the same match and the same result, tidying it costs nothing for players or saved worlds. Nothing is stored by recipe shape, so no data depends on the key letters.

Using one ItemStack local for the '#' key raises a fair question: the recipe machinery could share that instance across all nine cells. I believe the crafting manager copies the stacks it receives when it builds a shaped recipe, and does the same for shapeless inputs. Even if it did not, the recipe only reads the stack to compare item and damage; it never changes it. Either way the shared local is safe. The separate stack built for the shapeless output is a distinct object anyway.

There is a possibility of overlapping recipes to check. The packing recipe needs nine raw copper. The unpacking recipe needs exactly one raw copper block and nothing else in the grid. A grid that holds nine raw copper cannot also be a grid holding only one block, so the two cannot fire on the same input. Nor can they loop into something unexpected: crafting nine raw copper into a block and back yields exactly the nine that went in.

Here are two example grids. First, a grid with one raw copper block in the centre cell and the rest empty. Under the present lines no registered recipe matches, so the output slot stays empty. Under the new lines the shapeless recipe matches, and the output is a stack of nine raw copper. Second, a grid filled with nine raw copper. Under the present lines the nine-key shaped recipe matches and gives one raw copper block. Under the new lines the one-key shaped recipe matches the same grid and gives the same single block.

A third case shows that behaviour is not loosened. Eight raw copper with one cell empty matches neither recipe, before or after. The shaped pattern still names every cell with '#', so an empty cell still fails the match, as the present nine-key pattern does.

A stack of nine is well under the usual stack limit, so the unpacking output fits in one slot. If the raw copper item had a lower limit the crafting output would still be produced as one stack. I have no reason to think it does, but that is worth keeping in mind.

The surrounding code outside load needs no change for this. preInit still registers the same block instance under "BlockOfRawCopper". The static block, the numeric registration and the harvest level stay as they are. The mod's main class constructs this class and calls preInit, then load, and so on. It uses none of the recipe details, so it keeps compiling and getting what it gets today. The only thing a caller or player notices is the extra recipe.

The header comment at the top of the class has to change too. Its sentence about load describes a single packing recipe. After this work that would be false. I will extend it to say that load also adds a shapeless recipe that unpacks one block into nine raw copper, and reflow the following sentence about the harvest level and texture without changing what it says.

A test should pin down four things. A single raw copper block anywhere in the grid yields nine raw copper. A full grid of nine raw copper still yields exactly one block. A grid with eight raw copper and one empty cell yields nothing. A block together with any other item in the grid yields nothing, because a shapeless recipe demands exactly its listed inputs. Together these confirm the round trip, keep the original packing rule intact, and show that neither recipe matches more than it should.

@@ -1,8 +1,9 @@
 /*
  * Defines a storage block for raw copper and its crafting recipe. When the class loads, it builds
  * the one shared instance, configures it and registers it by number. preInit registers that
- * instance with GameRegistry, and load adds a recipe that packs nine raw copper into one block.
- * Harvesting needs a level 2 pickaxe, one level lower than the other blocks here, and the block
+ * instance with GameRegistry, and load adds a recipe that packs nine raw copper into one block
+ * and a shapeless recipe that unpacks one block back into nine raw copper. Harvesting needs a
+ * level 2 pickaxe, one level lower than the other blocks here, and the block
  * shows one texture on all sides.
  */
 package mod.mcreator;
@@ -43,9 +44,13 @@
    }
 
    public void load() {
-      // Each of the nine grid cells has its own key, and every key is mapped to one raw copper.
+      // Every grid cell uses the single key '#', which is mapped to one raw copper.
       // Only a completely filled 3x3 grid yields one block.
-      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_rawCopper.block, 1), '1', new ItemStack(mcreator_rawCopper.block, 1), '2', new ItemStack(mcreator_rawCopper.block, 1), '3', new ItemStack(mcreator_rawCopper.block, 1), '4', new ItemStack(mcreator_rawCopper.block, 1), '5', new ItemStack(mcreator_rawCopper.block, 1), '6', new ItemStack(mcreator_rawCopper.block, 1), '7', new ItemStack(mcreator_rawCopper.block, 1), '8', new ItemStack(mcreator_rawCopper.block, 1)});
+      ItemStack rawCopper = new ItemStack(mcreator_rawCopper.block, 1);
+      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"###", "###", "###", '#', rawCopper});
+      // One block on its own, in any cell of the grid, unpacks into the nine raw copper it was
+      // made from, so packing raw copper loses nothing.
+      GameRegistry.addShapelessRecipe(new ItemStack(mcreator_rawCopper.block, 9), new Object[]{new ItemStack(block, 1)});
    }
 
    /**
